The audio indicator on quiz option rows is unreliable, and option lists are not fully let go of. An option without audio can show the looping animation while nothing is playing. A row that stops playing hides its animation without stopping it. Every bound row stays in memory as long as its list helper does, even after release, and a tap on an option picture can still choose an answer after release. Rows should animate only while their own audio plays, and releasing a list should drop its rows and any waiting tap. Everything else about choosing and playing should stay the same.

Today each bind of an option row builds its own observer on getPlayingUrl(), stores it in a map keyed by the view holder, and registers it with the activity as owner. The observer compares the delivered URL with the option's audio and switches the row between imageAudio and lottieAudio. On a rebind the holder's previous observer is looked up and taken off the LiveData first. The scheme mostly works for rows that have audio, but it carries several faults, and the first of them has this root: every row owns a subscription that captures that row.

The first fault is memory. The map is a WeakHashMap, and its comment says the observers are held with weak keys. A weak key helps only when nothing else holds it strongly, and here the value does. The lambda uses holder to reach the binding, so each map entry points from its value back to its own key. No entry can ever be collected while the map lives. release() takes the observers off the LiveData but deliberately leaves the map filled, so the rows stay reachable until the whole instance goes.

The second fault is in the comparison. TextUtils.equals returns true when both arguments are null. The comment above the observer promises that null restores the static icon, but that holds only when the option has audio. Take three rows whose audio is "a.mp3", "b.mp3" and null, and let the LiveData deliver null because playback ends. Under the present lines the first two rows compare unequal and show imageAudio. The third compares equal, so its imageAudio becomes INVISIBLE, lottieAudio becomes VISIBLE and playAnimation() runs. The one option that cannot play anything is the one that looks as if it is playing.

The third fault is how a row stops. The else branch calls clearAnimation(), which belongs to View and clears an animation started through startAnimation. The loop is started with Lottie's playAnimation(), which runs its own animator and never registers as a view animation. Hiding the view may pause it, depending on the library version, but nothing in this branch says that it should end. cancelAnimation() is the call that matches playAnimation(), and it also withdraws a play request that is still waiting for the animation file to load.

The fourth fault sits in the tap handling on the option picture. A tap posts a check that runs 400 ms later and chooses the option when the count is 1. release() does nothing about a check that is still waiting. The quiz page holder calls release() on its previous option list and builds a new one, so the old check can fire after its list is gone. Suppose someone taps the picture of one option and, 100 ms later, the text of another. The text chooses at once. If that makes the page bind again, the picture's check still fires at 400 ms and calls checkOptionChoose with whatever position the old holder reports, either overriding the later choice or passing a position that no longer means anything.

I could patch each fault where it stands: wrap the holder in a WeakReference inside the lambda, clear the map in release(), add a null test to the comparison. That keeps as many subscriptions as rows and keeps the swap on every rebind, which exists only because a row's subscription outlives its content. What the row really needs remembered is which option it shows. So I prefer one observer for the whole instance and a map from view holder to option. The option is a plain bean that should have no reason to know its holder, which makes the weak keys do what they are there for.

With that, a delivered URL goes to showPlayingUrl, which walks the bound rows and lets isPlaying decide for each. A recycled holder needs no special treatment, because putting its new option in the map replaces the old one and the next delivery compares against the new audio. The decision and the drawing each live in one method, so a bind and a delivery cannot drift apart.

One thing the per-row observers give for free has to be replaced. A freshly registered observer receives the current value, which is how a row bound in the middle of playback starts animating. With a shared observer only the first registration gets that delivery, so onBind has to draw the row itself from getValue(). LiveData returns quietly when the same observer is registered again with the same owner, so I can call observe on every bind without a flag of my own.

The order inside onBind matters a little. Registering can deliver the current URL synchronously when the activity is active. If the row were already in the map at that moment, it would be drawn once by the delivery and again by the direct call, starting the loop twice. Registering first and recording the option afterwards avoids that. setAnimation still runs before any of this, so the animation is set before the row is asked to play it.

Drawing from getValue() makes the null fault more urgent. Before any URL is published, today's observers are not called at all, whereas getValue() then returns null and the row is drawn from that. With the bare comparison, every option without audio would start to loop on a fresh page. isPlaying therefore first asks whether the option has any audio. For the three rows above, a null URL gives false for all of them, and "a.mp3" gives true for the first alone. An empty audio string is treated the same way. The remaining difference before the first URL is that rows are set to the static icon explicitly, where today they keep whatever state their views have; for a recycled row that is the safer result.

For release() I want it to end three things: the observation, the record of rows and the tap window. The tap reset is needed in release(), when the taps move to a new picture, and at the end of a window, so it becomes resetTaps(). It also sets clickView to null. That field matters for memory too, since the tapped view's click listener captures the holder and would pin the last tapped row through a strong field even with a proper weak map.

Clearing clickView at the end of a window does not alter how taps count. The next tap on the same picture now takes the branch for a new view, which cancels a handler that is already empty, sets a count that is already zero and stores the view. One tap still chooses after 400 ms, two taps still pass the drawable to the listener, and more do nothing. If choosing leads to release() from inside the check, the reset simply happens twice, which is harmless.

Callers need no adjustment. The constructor, setQuizzes and release() keep their signatures, and a row bound after release() still registers again, because observe runs on each bind and the LiveData no longer holds the observer. What a caller notices is that a picture tap still inside its window at release is dropped, including a double tap that has not yet reached the listener. I consider that right, because the row it refers to belongs to a list the page has let go of. Whether anything else rebinds the page often enough for a user to lose a tap that way probably deserves a check on a device.

A test should pin the visible contract. With rows for "a.mp3", "b.mp3" and no audio, publishing "a.mp3", then "b.mp3", then null should animate the first, then the second, then none. Rebinding a holder from "a.mp3" to "b.mp3" while "a.mp3" plays should leave it on the static icon, and binding a row whose audio is already playing should animate it straight away. After release(), publishing a URL should touch no old row, and a picture tapped just before release() should choose nothing once 400 ms have passed. A single tap and a double tap without a release should behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Binds one text option row of a multiple-choice quiz. It loads the option image from a cache
  * file, sets tag icons from the quiz's chosen index and confirm flag, and shows a looping
- * animation while the view model's playing URL equals the option's audio. Each view holder gets
- * one observer on getPlayingUrl(), kept in a map keyed by the holder. Rebinding a holder swaps out
- * its old observer, and release() removes them all. On the image, one tap chooses the option and
- * two taps pass the drawable to the listener. The tag button and the text choose at once, and the
- * audio button plays the option's audio.
+ * animation while the view model's playing URL equals the option's audio. One observer on
+ * getPlayingUrl() serves all rows bound here: it walks the bound rows and switches each between
+ * the animation and the static icon. release() ends the observation, forgets the rows and drops a
+ * tap that still waits for its window. On the image, one tap chooses the option and two taps pass
+ * the drawable to the listener. The tag button and the text choose at once, and the audio button
+ * plays the option's audio.
  */
 package com.talnodex.young.holder;
 
@@ -38,12 +39,20 @@
      * this instance.
      */
     private int clickCount = 0;
+    /**
+     * Image the current taps belong to, or null outside a tap window. Its click listener captures
+     * the row's view holder, so a view left here would keep that holder alive.
+     */
     private View clickView;
     /**
-     * Observer registered for each view holder, held with weak keys, so onBind can find and remove
-     * the one from that holder's previous bind.
-     */
-    private final Map<Object, Observer<String>> observers = new WeakHashMap<>();
+     * Option shown by each bound view holder. The keys are weak and no value refers back to its
+     * holder, so a row the list has thrown away can be collected.
+     */
+    private final Map<BaseViewHolder<HolderReadingBookQuizzesChooseOptionTextBinding>, BeanBookQuizzesItemOption> boundOptions = new WeakHashMap<>();
+    /**
+     * The only observer on getPlayingUrl(), shared by every row bound through this instance.
+     */
+    private final Observer<String> playingObserver = this::showPlayingUrl;
     private static final int timeout = 400;
     private final ReadingBookQuizzesChooseActivity activity;
     private final ViewModelReadingBookQuizzesChoose viewModel;
@@ -68,15 +77,14 @@
     }
 
     /**
-     * Drops the observers of the options bound here, as when the quiz page is bound again and
-     * gets a new option list.
+     * Lets go of the options bound here, as when the quiz page is bound again and gets a new
+     * option list. An image tap still waiting for its window is dropped, so it cannot choose an
+     * option after the list is gone. Binding a row later starts the observation again.
      */
     public void release() {
-        // The map is not cleared here. LiveData ignores a removeObserver call for an observer it
-        // no longer holds, so removing one again on a later bind has no effect.
-        for (Observer<String> observer : observers.values()) {
-            viewModel.getPlayingUrl().removeObserver(observer);
-        }
+        viewModel.getPlayingUrl().removeObserver(playingObserver);
+        boundOptions.clear();
+        resetTaps();
     }
 
     @Override
@@ -99,30 +107,15 @@
         // A repeat count of -1 loops the animation endlessly while the option's audio is playing.
         holder.getBinding().lottieAudio.setAnimation("playing_quizzes.json");
         holder.getBinding().lottieAudio.setRepeatCount(-1);
-        // A recycled holder still carries the observer from its last bind. Without removing it,
-        // two observers would drive the same views for different audio URLs.
-        Observer<String> oldObserver = observers.get(holder);
-        if (oldObserver != null) {
-            viewModel.getPlayingUrl().removeObserver(oldObserver);
-        }
-        // Shows the animation only while the playing URL equals this option's audio. Any other
-        // value, including null, restores the static audio icon.
-        Observer<String> observer = s -> {
-            if (TextUtils.equals(s, option.getAudio())) {
-                holder.getBinding().imageAudio.setVisibility(View.INVISIBLE);
-                holder.getBinding().lottieAudio.setVisibility(View.VISIBLE);
-                holder.getBinding().lottieAudio.playAnimation();
-            } else {
-                holder.getBinding().imageAudio.setVisibility(View.VISIBLE);
-                holder.getBinding().lottieAudio.setVisibility(View.GONE);
-                holder.getBinding().lottieAudio.clearAnimation();
-            }
-        };
-        observers.put(holder, observer);
-        // Observing with the activity as lifecycle owner ends the observation when the activity is
-        // destroyed. If the LiveData already holds a value, the new observer receives it once
-        // active, so the icon matches right after binding.
-        viewModel.getPlayingUrl().observe(activity, observer);
+        // LiveData ignores a repeated observe call with the same observer and owner, so only the
+        // first bind, or the first after release(), registers. Registering may deliver the current
+        // URL at once, so it comes before this row is recorded; the row is drawn below anyway.
+        // The activity as lifecycle owner ends the observation when it is destroyed.
+        viewModel.getPlayingUrl().observe(activity, playingObserver);
+        // This replaces the option from the holder's last bind, so a recycled row follows only the
+        // audio it shows now.
+        boundOptions.put(holder, option);
+        showRowPlaying(holder, isPlaying(option, viewModel.getPlayingUrl().getValue()));
 
         // Once confirmed, the chosen row shows right or wrong, and an unchosen correct row shows
         // right. The letter tag is hidden in both cases. The chosen index is a string compared
@@ -154,11 +147,10 @@
         }
 
         holder.getBinding().imageOption.setOnClickListener(view -> {
-            // A tap on a different option cancels the other option's pending check and restarts
-            // the count.
+            // The first tap of a window starts a new count. So does a tap on a different option,
+            // which also cancels the other option's pending check.
             if (clickView != view) {
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
+                resetTaps();
                 clickView = view;
             }
             clickCount++;
@@ -172,8 +164,7 @@
                         listener.onPageDoubleClick(holder.getBinding().imageOption.getDrawable());
                     }
                 }
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
+                resetTaps();
             }, timeout);
         });
         // The tag button and the option text choose at once, without the tap window.
@@ -184,6 +175,49 @@
         holder.getBinding().buttonOptionAudio.setOnClickListener(view -> activity.checkAudio(option.getAudio()));
     }
 
+    /**
+     * Cancels every pending tap check and closes the current tap window.
+     */
+    private void resetTaps() {
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
+        clickView = null;
+    }
+
+    /**
+     * Switches every bound row to match the URL that is playing now.
+     */
+    private void showPlayingUrl(String url) {
+        for (Map.Entry<BaseViewHolder<HolderReadingBookQuizzesChooseOptionTextBinding>, BeanBookQuizzesItemOption> entry : boundOptions.entrySet()) {
+            showRowPlaying(entry.getKey(), isPlaying(entry.getValue(), url));
+        }
+    }
+
+    /**
+     * An option without audio never counts as playing. TextUtils.equals() alone would match its
+     * null audio with a null playing URL.
+     */
+    private boolean isPlaying(BeanBookQuizzesItemOption option, String url) {
+        return !TextUtils.isEmpty(option.getAudio()) && TextUtils.equals(url, option.getAudio());
+    }
+
+    /**
+     * Shows either the looping animation or the static audio icon in one row.
+     */
+    private void showRowPlaying(BaseViewHolder<HolderReadingBookQuizzesChooseOptionTextBinding> holder, boolean playing) {
+        HolderReadingBookQuizzesChooseOptionTextBinding binding = holder.getBinding();
+        if (playing) {
+            binding.imageAudio.setVisibility(View.INVISIBLE);
+            binding.lottieAudio.setVisibility(View.VISIBLE);
+            binding.lottieAudio.playAnimation();
+        } else {
+            binding.imageAudio.setVisibility(View.VISIBLE);
+            binding.lottieAudio.setVisibility(View.GONE);
+            // clearAnimation() would only clear a view animation and leave the Lottie loop alone.
+            binding.lottieAudio.cancelAnimation();
+        }
+    }
+
     @Override
     public void onUpdate(BaseViewHolder<HolderReadingBookQuizzesChooseOptionTextBinding> holder, BeanBookQuizzesItemOption item, Bundle bundle) {
 
